The class `zzbi` is hard to maintain. Its behaviours are picked by bare numbers such as 6, 9 or 10 in constructors and `when` branches, with nothing that says what each number means. The lookup of the app files directory, including its 100 ms retry, is written out twice, and the traced call restores the outer trace in two places. A correction to one copy can easily miss the other. Make each behaviour recognisable where it is selected, and state each shared step once. Ids, returned paths, strings, exceptions and their messages must stay exactly as they are.

The field `$r8$classId` decides what an instance of `zzbi` does, and the code that sets or tests it uses plain integer literals. The constructors assign 11, 4, 5 and 9, the single-argument constructor has a branch for 12, and `toString`, `zzX` and `zza` branch on other numbers. To learn what 6 means in `zzX`, I have to read the whole branch. To learn which constructor feeds a branch, I have to match digits by eye.

The second problem is duplication inside `zzX`. The branch for 6 and the `else` branch both ask for `filesDir`, sleep for 100 ms if it is null, ask once more, and throw `IllegalStateException("getFilesDir returned null twice.")` if the second answer is also null. The only difference is where the directory comes from: `(zza as zzcm).zzh` in one and `(zza as Context)` in the other. A change to the wait or to the message has to be made twice, and nothing reminds the author of that.

Both branches then build nearly the same path. Each joins the files directory, a directory name, `shared` and the string in `zzb` with `File.separator`. The branch for 6 uses `phenotype` and appends `.pb`, while the `else` branch uses `phenotype_storage_info` and appends nothing. One of them does this with a `StringBuilder` whose capacity is computed by hand, and the other with plain concatenation, which hides how similar they are.

The hand-computed capacity is also fragile. The expression with 9, 6 and 3 is the sum of literal lengths, and it needs a three-line comment to explain it. If someone changes a directory name, the sum and the comment become wrong while the result stays right, so nothing would expose the mistake. The id 10 branch of `toString` has the same pattern with its 14. It also converts `zzb` to a string once to measure it and again to append it.

The traced call in `zza` has a smaller version of the duplication. It calls `zzmm.zzc(outer, trace)` in a `finally` nested inside the `catch`, and again after the whole `try` for the normal path. That is correct, but a reader must check both exits to see that the outer trace always comes back. A single `try` with `catch` and `finally` says the same thing directly.

For the ids I add named `Int` constants in a private companion object, each with a short comment. An enum would read well, but `$r8$classId` is a public `@JvmField` of type `Int`, and callers pass numbers: `zzno` constructs an instance with 10, and `zzkd` constructs one with 12. Changing the type would break those calls for no gain. The values therefore stay the same, and the comment on the companion says that they must.

Splitting `zzbi` into one class per behaviour would be the more thorough cure, but it does not fit a change confined to this class. Callers construct `zzbi` directly and in places read and write `zza` and `zzb` on it, so a split would reach into each of them. Naming the behaviours is useful by itself and makes a later split easier to plan.

For the directory lookup I want one private function that returns the path as a string. It takes a lambda instead of a `Context`, for two reasons. The present code evaluates `(zza as zzcm).zzh.filesDir` afresh on the second attempt, and a lambda keeps that. It also avoids relying on the declared type of `zzh`, which is probably `Context` but which I would otherwise have to check. The function is inline, so the lambda costs no allocation.

A second private function joins the files directory, the directory name, `shared` and the file name. The caller appends `.pb` where it is needed, so the difference between the two paths is visible at the two call sites. Evaluation order matters slightly here. At present the files directory is resolved before `zzb` is cast to `String`, so a missing directory is reported ahead of a wrong type in `zzb`. Resolving the directory into a local first keeps that order.

Take id 6 with a files directory of `/data/files`, a separator of `/` and `zzb` equal to `abc`. The present lines compute a capacity of 35 and return `/data/files/phenotype/shared/abc.pb`. The new lines join `/data/files`, `phenotype`, `shared` and `abc`, append `.pb`, and return the same string. With the same inputs, the `else` branch returns `/data/files/phenotype_storage_info/shared/abc` both before and after.

Now suppose `filesDir` is null on the first request and `/data/files` on the second. Today either branch sleeps for 100 ms, asks again and continues with the second answer, and the shared function does exactly that. If both answers are null, the present code throws after the one sleep, and the new code throws the same exception type with the same text. For `toString` with id 10 and `zzb` equal to `abc`, both versions give `propagating=[abc]`. A null `zzb` gives `propagating=[null]` in both.

In the traced call, the case to check is an exception. Today a throwable from the operation goes to `zzmi.zza`, is rethrown, and the nested `finally` restores the outer trace. With one `try`, the `catch` still passes the throwable to `zzmi.zza` first and rethrows it, and `finally` runs afterwards. If `zzmi.zza` itself throws, the trace is restored in both versions. On the normal path, an exception from the restoring call itself is not passed to `zzmi.zza` today, and it still is not, because a `catch` does not cover its sibling `finally`.

I keep the `else` branches as they are instead of turning them into explicit ids that reject everything else. In `zzX`, any id other than 2, 3 and 6 reaches the `else` path, and I cannot rule out that more than one id relies on it. Making unknown ids fail would be a change in behaviour, and the aim here is that no caller notices anything. For the same reason the companion covers only the ids that this class sets or tests itself.

Tests should pin down results, not structure. For `zzX` they should cover both path forms, a directory that is null once, and a directory that is null twice, with the message checked. For the traced call they should check that the outer trace is current again after a normal return and after a throw, and that the caller receives the same throwable instance. An assertion that an instance built with the literal 10 still prints the `propagating=[` form would guard the numeric values against an accidental renumbering.

@@ -26,6 +26,31 @@
 import org.mozilla.gecko.`EventDispatcher$3`
 
 class zzbi : Continuation, zzoy, zzxo {
+    /**
+     * Values of `$r8$classId` that this class sets or tests itself. Other files pass the same
+     * numbers to the constructors, so the values must stay as they are.
+     */
+    private companion object {
+        // zzX: encodes the String in zzb and passes the bytes to a zzwl.
+        const val STRING_PAYLOAD = 2
+        // zzX: passes the bytes of the zzaaj in zzb to a zzwl.
+        const val MESSAGE_PAYLOAD = 3
+        // Holds a zzg together with an array of twenty slots.
+        const val SLOT_HOLDER = 4
+        // Holds a zzgu together with a zzhc.
+        const val CONTEXT_TARGET = 5
+        // zzX: builds the path of the .pb file named by zzb, using the zzcm in zza.
+        const val SHARED_PB_PATH = 6
+        // zza: runs the pending functions of the zzkd in zzb.
+        const val SESSION_INIT = 9
+        // zza: runs the zzxo in zzb while the zzng in zza is the current trace.
+        const val TRACED_CALL = 10
+        // zza: runs the zzxo in zzb at most once.
+        const val RUN_ONCE = 11
+        // zzb: chains operations through the AtomicReference in zza.
+        const val OPERATION_CHAIN = 12
+    }
+
     // Selects which of the merged behaviours this instance implements.
     @JvmField
     val `$r8$classId`: Int
@@ -55,7 +80,7 @@
     constructor(classId: Int) {
         this.`$r8$classId` = classId
         when (classId) {
-            12 -> {
+            OPERATION_CHAIN -> {
                 this.zza = AtomicReference(zzyr.zza)
                 this.zzb = NavDeepLinkRequest('\u0000', 22)
             }
@@ -70,18 +95,18 @@
      * operation to start.
      */
     constructor(outer: zzbi, first: zzya, second: zzxo?) {
-        `$r8$classId` = 11
+        `$r8$classId` = RUN_ONCE
         this.zza = first
         this.zzb = second
     }
     constructor(holder: zzg) {
-        `$r8$classId` = 4
+        `$r8$classId` = SLOT_HOLDER
         this.zzb = holder
         // Twenty empty slots, a size fixed at construction.
         this.zza = AtomicReferenceArray<Any>(20)
     }
     constructor(context: zzgu, target: zzhc) {
-        `$r8$classId` = 5
+        `$r8$classId` = CONTEXT_TARGET
         this.zzb = context
         this.zza = target
     }
@@ -90,7 +115,7 @@
      * it.
      */
     constructor(state: zzkd) {
-        `$r8$classId` = 9
+        `$r8$classId` = SESSION_INIT
         this.zzb = state
         this.zza = null
     }
@@ -115,18 +140,8 @@
 
     override fun toString(): String {
         return when (`$r8$classId`) {
-            11 -> (this.zzb as zzxo).toString()
-            10 -> {
-                val valueOf = this.zzb.toString()
-                // Capacity is the value's length plus 14, covering the 13 characters of
-                // "propagating=[" and the closing bracket. For a zzb of abc the result is
-                // propagating=[abc], 17 characters.
-                val stringBuilder = StringBuilder(valueOf.length + 14)
-                stringBuilder.append("propagating=[")
-                stringBuilder.append(this.zzb)
-                stringBuilder.append("]")
-                stringBuilder.toString()
-            }
+            RUN_ONCE -> (this.zzb as zzxo).toString()
+            TRACED_CALL -> "propagating=[${this.zzb}]"
             else -> super.toString()
         }
     }
@@ -137,7 +152,7 @@
      */
     override fun zzX(): Any? {
         when (`$r8$classId`) {
-            2 -> {
+            STRING_PAYLOAD -> {
                 val byteBufferWriter = zzwh()
                 // Kotlin's toByteArray uses UTF-8. A single zero byte is then put straight into
                 // the buffer, and zzi is called when fewer than 8 bytes remain.
@@ -154,93 +169,69 @@
                 val values = byteBufferWriter.zzf().zza.clone()
                 return ((this.zza as NavDeepLinkRequest).uri as zzwl).zzf(values.size, values)
             }
-            3 -> {
+            MESSAGE_PAYLOAD -> {
                 val values2 = (this.zzb as zzaaj).zzp()
                 return ((this.zza as NavDeepLinkRequest).uri as zzwl).zzf(values2.size, values2)
             }
-            6 -> {
-                // filesDir can come back null, so the code waits 100 ms and asks once more, then
-                // throws IllegalStateException. This means the call may block briefly.
-                val filesDir = (zza as zzcm).zzh.filesDir
-                val absolutePath: String
-                if (filesDir != null) {
-                    absolutePath = filesDir.toString()
-                } else {
-                    SystemClock.sleep(100)
-                    val filesDir2 = (zza as zzcm).zzh.filesDir
-                    if (filesDir2 != null) {
-                        absolutePath = filesDir2.toString()
-                    } else {
-                        throw IllegalStateException("getFilesDir returned null twice.")
-                    }
-                }
-                val separator = File.separator
-                val str = zzb as String
-                val length = absolutePath.length
-                val length2 = separator.length
-                // For a files dir of /data/files, separator / and name abc, the capacity is
-                // 11+9+1+6+1+1+3+3 = 35, exactly the length of
-                // /data/files/phenotype/shared/abc.pb.
-                val sb = StringBuilder(length + 9 + length2 + 6 + length2 + length2 + str.length + 3)
-                sb.append(absolutePath)
-                sb.append(separator)
-                sb.append("phenotype")
-                sb.append(separator)
-                sb.append("shared")
-                sb.append(separator)
-                sb.append(str)
-                sb.append(".pb")
-                return sb.toString()
+            SHARED_PB_PATH -> {
+                val filesDir = filesDirPath { (zza as zzcm).zzh.filesDir }
+                // For /data/files and name abc this gives /data/files/phenotype/shared/abc.pb.
+                return sharedPath(filesDir, "phenotype", zzb as String) + ".pb"
             }
             else -> {
-                // Same single retry as above, using the Context in zza instead of zzcm's zzh.
-                val file = (zza as Context).filesDir
-                val absolutePath2: String
-                if (file != null) {
-                    absolutePath2 = file.toString()
-                } else {
-                    SystemClock.sleep(100)
-                    val file2 = (zza as Context).filesDir
-                    if (file2 != null) {
-                        absolutePath2 = file2.toString()
-                    } else {
-                        throw IllegalStateException("getFilesDir returned null twice.")
-                    }
-                }
-                val separator2 = File.separator
-                val str2 = zzb as String
+                val filesDir = filesDirPath { (zza as Context).filesDir }
                 // For /data/files and name abc this gives
-                // /data/files/phenotype_storage_info/shared/abc, with no extension, unlike the .pb
-                // path of id 6.
-                return (absolutePath2 + separator2 + "phenotype_storage_info" + separator2 + "shared") + separator2 + str2
-            }
-        }
+                // /data/files/phenotype_storage_info/shared/abc, with no extension, unlike the
+                // path of SHARED_PB_PATH.
+                return sharedPath(filesDir, "phenotype_storage_info", zzb as String)
+            }
+        }
+    }
+
+    /**
+     * Returns the directory supplied by filesDir as a string. It can come back null, so the code
+     * waits 100 ms and asks once more, then throws IllegalStateException. This means the call may
+     * block briefly.
+     */
+    private inline fun filesDirPath(filesDir: () -> File?): String {
+        val first = filesDir()
+        if (first != null) {
+            return first.toString()
+        }
+        SystemClock.sleep(100)
+        val second = filesDir()
+            ?: throw IllegalStateException("getFilesDir returned null twice.")
+        return second.toString()
+    }
+
+    /**
+     * Joins the path of the entry called name in the "shared" folder of the given directory, which
+     * lies directly under filesDir.
+     */
+    private fun sharedPath(filesDir: String, directory: String, name: String): String {
+        val separator = File.separator
+        return filesDir + separator + directory + separator + "shared" + separator + name
     }
 
     @Throws(ExecutionException::class)
     override fun zza(): zzyw {
         when (`$r8$classId`) {
-            10 -> {
+            TRACED_CALL -> {
                 val outer = zzmm.zzd()
-                // The trace from zza becomes current around the call, and outer is restored
-                // afterwards on both the normal and the throwing path. The throwable is first
-                // passed to zzmi.zza and then rethrown.
+                // The trace from zza becomes current around the call, and finally restores outer
+                // on both the normal and the throwing path. The throwable is first passed to
+                // zzmi.zza and then rethrown.
                 val trace = zzmm.zzc(outer, zza as zzng)
-                val executionChainFuture: zzyw
                 try {
-                    executionChainFuture = (zzb as zzxo).zza()
+                    return (zzb as zzxo).zza()
                 } catch (th: Throwable) {
-                    try {
-                        zzmi.zza(th)
-                        throw th
-                    } finally {
-                        zzmm.zzc(outer, trace)
-                    }
+                    zzmi.zza(th)
+                    throw th
+                } finally {
+                    zzmm.zzc(outer, trace)
                 }
-                zzmm.zzc(outer, trace)
-                return executionChainFuture
-            }
-            9 -> {
+            }
+            SESSION_INIT -> {
                 val sessionState = this.zzb as zzkd
                 val str = sessionState.zza.toString()
                 // use closes the trace token even when building the futures throws.
